The row binding in the documentation list adapter is one long getView that mixes inflating, looking up views, setting the font, filling the text and picking the icon through a switch that repeats the same setImageResource call for each type. The layout id is also stored twice. Because the switch does nothing for a type it does not list, a recycled row of such a type still shows the previous row's icon. I want the binding split into small, clear steps so that each image type maps to one icon in one place, and such rows show no stale icon.

Today the adapter's getView does everything inline. When convertView is null it inflates mResourceId, builds a ViewHolder, finds the text and image views, creates the Roboto-Light typeface from assets, applies it and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After that it sets the display text and runs a switch over row.getImageType(). That switch has three cases, and each one calls holder.imageViewIcon.setImageResource with a different drawable and then breaks. The default case only breaks.

The duplication is easy to see. The three cases differ only in the drawable, yet each repeats the full call on the holder's image view. The layout id also appears twice in the constructor: once passed to super as R.layout.row_doc and once copied into mResourceId. That field exists only to feed the inflate call. The holder is a bare struct, and the outer method pokes at its fields directly. The result is that the reader has to keep inflation, lookup, font and binding in mind at the same time.

The switch also has a real weakness. The ListView recycles rows, so a convertView handed back in still carries whatever icon it showed last. For a type the switch does not list, the default branch touches nothing. The icon from the previous occupant stays on screen. Suppose a row with CLOUD scrolls out and its view is reused for a row whose type is any other constant the enum may carry, which is probably why a default branch exists at all. That row then shows a cloud next to its text. The comment above the switch even states the limitation: only the three listed types set an icon.

I want to turn the icon choice into a pure mapping. A private static method takes the row and returns R.drawable.ic_doc for PDF, R.drawable.ic_cloud for CLOUD, R.drawable.categoria for CATEGORY, and 0 for everything else. It takes the IRowDocumentation rather than the enum, because the switch already works from row.getImageType() with unqualified constants. That way I don't have to spell out the enum's type name. The caller then makes one decision. A non-zero id goes to setImageResource, and 0 means setImageDrawable(null), which clears whatever a recycled row carried. I prefer an explicit null drawable over passing 0 into setImageResource. It states the intent, and it does not depend on how ImageView treats a zero resource.

The rest of getView splits along the lines it already has. Inflation and holder setup move into a newRow(parent) method. It inflates the layout, creates the typeface, and constructs a ViewHolder from the view and the font. The ViewHolder constructor does the two findViewById calls and applies the font, so the lookup lives next to the fields it fills. A bind(row) method on the holder sets the text and the icon. getView shrinks to this: if there is no convertView, make a new row; then fetch the holder from the tag and bind the item at the position. The comment explaining that views and font are set only for a newly inflated row moves to newRow, where it is still true. The comment about only three types setting an icon goes away, because it would now be false.

For the layout id I replace the mResourceId instance field with a private static final RESOURCE_ID initialised from R.layout.row_doc. Both super and the inflate call use it, so the id is written once. It is not necessarily a compile-time constant in every build setup, but a static final field initialised from it works either way. Reading a static field inside the super call is legal. mContext stays, because newRow still needs the assets for the typeface. I could call getContext() instead, but keeping the field leaves that line exactly as it reads today.

I considered a few alternatives the code suggests. One is to keep the switch in place and just add a clearing call in the default branch. That fixes the stale icon but keeps the repeated calls and the long method. Another is to keep creating the holder inline while moving only the switch out. That leaves the getView/holder split half done. I also leave the per-inflate Typeface.createFromAsset exactly where it runs now, only moved into newRow. Changing when fonts are created is a different concern from this cleanup.

A few things stay fixed. The constructor signature, getItemId and hasStableIds do not change, so the fragment that builds the adapter with getActivity() and its row list compiles and behaves as before. The ViewHolder keeps its name, its package-private static nesting and its two fields. Its new constructor takes arguments, but nothing outside the adapter probably constructs it. A null image type still throws from the switch exactly as it did, because the switch expression is unchanged. Calling the outer class's private static getIconResource from the static nested holder is allowed in Java.

Two examples under both versions. Take a fresh row whose image type is PDF and whose display text is some title. Before, the view is inflated, the font set, the text set, and setImageResource(R.drawable.ic_doc) runs. After, newRow inflates and sets the font, bind sets the text, getIconResource returns R.drawable.ic_doc, and the same setImageResource call happens. Now take a recycled view that last showed CATEGORY, reused for a row of an unlisted type. Before, the text updates but the categoria icon remains. After, getIconResource returns 0 and the image view is cleared, so the row shows only its text.

A test should pin down the mapping: PDF, CLOUD and CATEGORY give their three drawables, and any other type gives 0. It should also cover recycling. Binding a CLOUD row and then an unlisted-type row to the same view must leave the image view with no drawable. The final check is that getView with a null convertView returns a view whose tag is a ViewHolder, and that passing that view back in reuses the same holder instead of inflating again.

@@ -22,15 +22,24 @@
 
 public class DocAdapter extends ArrayAdapter<IRowDocumentation> {
 
+	private static final int RESOURCE_ID = R.layout.row_doc;
+
 	private Context mContext;
-	private int mResourceId;
 	private LayoutInflater mInflater;
 
 	public DocAdapter(Context context, List<IRowDocumentation> items) {
-		super(context, R.layout.row_doc, items);
+		super(context, RESOURCE_ID, items);
 		mContext = context;
-		mResourceId = R.layout.row_doc;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	private View newRow(ViewGroup parent) {
+		// Views are looked up and the font is set only for a newly inflated row; a recycled
+		// row keeps both.
+		View item = mInflater.inflate(RESOURCE_ID, parent, false);
+		Typeface font = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Light.ttf");
+		item.setTag(new ViewHolder(item, font));
+		return item;
 	}
 
 	@Override
@@ -50,53 +59,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = convertView;
-		ViewHolder holder;
-
 		if (item == null) {
-			// Views are looked up and the font is set only for a newly inflated row; a recycled
-			// row keeps both.
-			item = mInflater.inflate(mResourceId, parent, false);
-
-			holder = new ViewHolder();
-
-			holder.textViewName = (TextView) item.findViewById(R.id.doc_textView_name);
-			Typeface font = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Light.ttf");
-			holder.textViewName.setTypeface(font);
-			holder.imageViewIcon = (ImageView) item.findViewById(R.id.doc_imageView_icon);
-
-			item.setTag(holder);
-		} else {
-			holder = (ViewHolder) item.getTag();
+			item = newRow(parent);
 		}
 
-		IRowDocumentation row = getItem(position);
-
-		holder.textViewName.setText(row.getTextDisplay());
-		
-		// Only the three listed types set an icon here.
-		switch (row.getImageType()) {
-		case PDF:
-			holder.imageViewIcon.setImageResource(R.drawable.ic_doc);
-			break;
-
-		case CLOUD:
-			holder.imageViewIcon.setImageResource(R.drawable.ic_cloud);
-			break;
-			
-		case CATEGORY:
-			holder.imageViewIcon.setImageResource(R.drawable.categoria);
-			break;
-
-		default:
-			break;
-		}
+		ViewHolder holder = (ViewHolder) item.getTag();
+		holder.bind(getItem(position));
 		
 		return item;
 	}
 	
+	// Returns the icon for the row's image type, or 0 for a type without an icon.
+	private static int getIconResource(IRowDocumentation row) {
+		switch (row.getImageType()) {
+		case PDF:
+			return R.drawable.ic_doc;
+
+		case CLOUD:
+			return R.drawable.ic_cloud;
+
+		case CATEGORY:
+			return R.drawable.categoria;
+
+		default:
+			return 0;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView imageViewIcon;
 		TextView textViewName;
+
+		ViewHolder(View item, Typeface font) {
+			textViewName = (TextView) item.findViewById(R.id.doc_textView_name);
+			textViewName.setTypeface(font);
+			imageViewIcon = (ImageView) item.findViewById(R.id.doc_imageView_icon);
+		}
+
+		void bind(IRowDocumentation row) {
+			textViewName.setText(row.getTextDisplay());
+
+			// A type without an icon clears the one a recycled row may still show.
+			int icon = getIconResource(row);
+			if (icon != 0) {
+				imageViewIcon.setImageResource(icon);
+			} else {
+				imageViewIcon.setImageDrawable(null);
+			}
+		}
 	}
 
 }
